In the goods list, tapping 完成 drops the selection before the server has answered. If adding to the showcase then fails or is refused, the user has to enter edit mode and pick every item again. The choice should stay in place until the add succeeds, so that 完成 can simply be tapped again, and a second tap while the add is running must not send it twice.

There is also no way to back out of edit mode. The system back key should leave it without sending anything, asking first if goods are selected. Screens opened for the window flow keep closing on back. Goods that were not picked must never be sent.

The right button's onClick does everything about edit mode in one place. When ISEDIT is true, it restores the label, sets ISEDIT to false, unlocks the sort buttons and the refresh layout, builds a JSONArray of goods_id values and calls addShowcase. After the if/else, it clears selectLists on both paths. The selection is therefore gone as soon as the request has been sent, long before showAddcaseSuccess or showAddcaseError can run.

Suppose three rows have the ids "11", "12" and "13", and rows 0 and 2 are selected. Tapping 完成 today sends ["11","13"], empties selectLists and puts the label back to 添加到橱窗. If showAddcaseError follows, the user sees 添加失败 over a list with no row selected. The next tap on the right button goes into the else branch and starts an empty edit session. With two rows this is a nuisance, and with a long selection it is real lost work.

The cause is that leaving edit mode and sending the goods are treated as one step. I want the answer to decide instead. Tapping 完成 with a selection sends the array and changes nothing else on the screen. showAddcaseSuccess leaves edit mode when return_code is "000000". Every other outcome leaves ISEDIT and selectLists as they are. In the example, a failed add keeps rows 0 and 2 flagged, and the next tap sends ["11","13"] again.

One alternative is to keep clearing early, remember the sent array and offer a retry from the failure path. That would need a second copy of the selection, and the user could not adjust it before trying again. Another is to restore the flags in selectLists after a failure, but this code only reads and clears that collection, and I would have to rely on a way of writing to it that I have not confirmed. Not clearing it until success needs neither.

Staying in edit mode during the request creates a new problem: 完成 remains active, so a second tap would send the same array again. Today the second tap merely enters edit mode, because ISEDIT is already false. I add a private flag, mAdding, which is set just before addShowcase and makes further taps on 完成 return at once. Both add callbacks reset it first, before they look at the result.

I also reset the flag in showError. That method probably serves list requests, but the presenter may use it for a connection failure during an add as well, and that still has to be checked. If it does and the flag stayed set, 完成 would be dead until the screen is reopened. The cost is small: a list request that fails while an add is running would allow a second tap to send again. I prefer that rare case to a button that stops working.

The other half of the need is a way out. In the present onClick, the only path out of edit mode is the one that sends whatever is selected. A user who enters it by mistake and has picked something must send the goods, unselect each row or close the screen. I override onBackPressed so that the back key ends the edit session and returns to the normal list.

When nothing is selected, back leaves edit mode at once, since nothing is lost. When at least one row is selected, I ask first, because one stray press would otherwise discard the same work that I am trying to protect after a failure. With row 1 selected, the dialog offers 放弃, which leaves edit mode without calling addShowcase, and 继续选择, which closes the dialog and keeps row 1 selected. A plain AlertDialog is enough here. I keep a reference to it so that onDestroy can dismiss it and its window does not outlive the activity.

Two situations keep the ordinary back behaviour. When WindowActivity.WINDOW is set, initTitle opens the screen directly in edit mode, so the user came only to choose goods, and back should take them where they came from. While mAdding is true, the goods have already been sent, and pretending to cancel would be misleading, because a later success would still navigate away. In both cases I call super.onBackPressed().

The edit-mode settings are written out three times: in both branches of onClick and again in the block for WindowActivity.WINDOW. The success callback and the back key would make that five, so I put them in one private method that takes the wanted state. Load-more is enabled only when the screen is not in edit mode and mLastId is not empty, which matches the present leaving branch and the two entering blocks. The method also dismisses mPopupWindow, as onClick does now. On the initial window path this is harmless, because the field starts as an empty PopupWindow.

I keep clearing the selection out of that method. The block for WindowActivity.WINDOW in initTitle does not touch mAdapter today, and I see no reason to create the lazy adapter earlier just to clear an empty selection. Entering from the button and leaving by any path do clear it, so each edit session still starts with no row selected. Tapping 完成 with nothing selected also keeps its present result: edit mode ends and nothing is sent.

selectLists is indexed by row position, which matters more once selections live longer. In showSuccess, any response that is not a load-more clears mDatas and fills it again. If a refresh is already running when the user enters edit mode and flags row 0, the replacement can put a different item in row 0, and 完成 would send that one. I therefore clear selectLists next to mDatas.clear(). A load-more only appends, so its existing positions stay valid and the flags are kept.

A refused add, meaning any other return_code, currently shows only return_message, while showAddcaseError also calls showContent(). The retry needs the rows to be visible in both cases, so I call showContent() after the refusal message too. The presenter probably restores the content itself, in which case this repeats the same state. The texts 添加成功 and 添加失败, the two routes and finish() stay as they are. On success, ISEDIT is set to false before navigation starts, so the next screen does not find it still set.

ISEDIT has to remain a public companion variable. GoodsListAdapter reads it together with is_showcase, and the Java test code resets it through the companion setter. A test should pin down that a failure and a refusal both keep ISEDIT true and the flags in place, that a second tap before the answer calls addShowcase only once, and that a tap after the failure sends the same array. It should also cover back with no selection, back with each dialog answer, back while WindowActivity.WINDOW is set, and a first-page response that arrives after a row has been selected. I still want to check the navigation bar's own left button by hand, because it probably closes the screen without going through onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of goods fetched page by page through GoodsListPresenter, with a sort
  * bar, pull-to-refresh, load-more and an edit mode for choosing goods to add to the showcase.
+ * Edit mode and its selection last until the server accepts the goods or the user backs out.
  * Requests start from initData, onRefresh, onLoadMore, onCheckedChanged (through autoRefresh) and
  * start. All results return through showSuccess, which appends to mDatas during a load-more and
  * replaces it otherwise. The cursor mLastId, the three sort fields and the companion flag ISEDIT
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView as RV
@@ -84,6 +86,15 @@
     private var update_order: String = "2"
     private var label_order: String = "0"
     /**
+     * True from sending the selected goods until the reply arrives, so that a second tap on the
+     * right button does not send them again.
+     */
+    private var mAdding: Boolean = false
+    /**
+     * Last dialog shown by onBackPressed; kept so onDestroy can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+    /**
      * Starts as an empty window so dismiss() can always be called; onViewClickListener replaces it
      * with each new popup.
      */
@@ -212,7 +223,8 @@
     }
 
     /**
-     * The right button toggles edit mode. Leaving edit mode sends the selected goods.
+     * The right button enters edit mode, and in edit mode it sends the selected goods. Edit mode
+     * then lasts until showAddcaseSuccess reports that they were accepted.
      */
     override fun initTitle() {
         bar = DefaultNavigationBar.Builder(this)
@@ -220,59 +232,79 @@
             .setRightTitle("添加到橱窗")
             .setRightOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Leaving edit mode re-enables sorting and refresh. Load-more returns only
-                    // when a cursor exists.
                     if (ISEDIT) { // 完成
-                        bar.findViewByID<TextView>(R.id.text_def_nav_right_text).text = "添加到橱窗"
-                        ISEDIT = false
-                        srb_soft_date.isClickable = true
-                        srb_soft_weigh.isClickable = true
-                        srb_soft_price.isClickable = true
-                        rsl_goods_list_refresh.setEnableRefresh(true)
-                        rsl_goods_list_refresh.setEnableLoadMore(mLastId.isNotEmpty())
-
-                        // Collects, in list order, the goods_id of each row whose flag in
-                        // selectLists is set. For example, flags set for rows 0 and 2 give a JSON
-                        // array of those two ids. Nothing is sent when no row is selected.
-                        val selectLists = mAdapter.selectLists
-                        val array = JSONArray()
-                        for (i in 0 until mDatas.size) {
-                            if (selectLists[i]) {
-                                array.put(mDatas[i].goods_id)
-                            }
-                        }
-                        if (array.length() > 0) {
-                            mPresenter.addShowcase(array.toString())
-                        }
+                        submitSelection()
                     } else {
-                        // Entering edit mode locks sorting, refresh and load-more so the rows stay
-                        // put while goods are selected.
-                        bar.findViewByID<TextView>(R.id.text_def_nav_right_text).text = "完成"
-                        ISEDIT = true
-                        srb_soft_date.isClickable = false
-                        srb_soft_weigh.isClickable = false
-                        srb_soft_price.isClickable = false
-                        rsl_goods_list_refresh.setEnableRefresh(false)
-                        rsl_goods_list_refresh.setEnableLoadMore(false)
+                        // Each edit session starts with none selected.
+                        switchEditMode(true)
+                        clearSelection()
                     }
-                    // Selections are cleared on both entry and exit, so each edit session starts
-                    // with none selected.
-                    mAdapter.selectLists!!.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mPopupWindow.dismiss()
                 }
             })
             .builder()
-        // When WindowActivity.WINDOW is set, the screen opens already in edit mode, in the same
-        // state as the entering branch above.
+        // When WindowActivity.WINDOW is set, the screen opens already in edit mode.
         if (WindowActivity.WINDOW) {
-            bar.findViewByID<TextView>(R.id.text_def_nav_right_text).text = "完成"
-            ISEDIT = true
-            srb_soft_date.isClickable = false
-            srb_soft_weigh.isClickable = false
-            srb_soft_price.isClickable = false
-            rsl_goods_list_refresh.setEnableRefresh(false)
-            rsl_goods_list_refresh.setEnableLoadMore(false)
+            switchEditMode(true)
+        }
+    }
+
+    /**
+     * Edit mode locks sorting, refresh and load-more so the rows stay put while goods are
+     * selected. Leaving it unlocks them again, load-more only when a cursor exists. The selection
+     * itself is not touched here.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        ISEDIT = edit
+        bar.findViewByID<TextView>(R.id.text_def_nav_right_text).text = if (edit) "完成" else "添加到橱窗"
+        srb_soft_date.isClickable = !edit
+        srb_soft_weigh.isClickable = !edit
+        srb_soft_price.isClickable = !edit
+        rsl_goods_list_refresh.setEnableRefresh(!edit)
+        rsl_goods_list_refresh.setEnableLoadMore(!edit && mLastId.isNotEmpty())
+        mPopupWindow.dismiss()
+    }
+
+    private fun clearSelection() {
+        mAdapter.selectLists!!.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the normal list and drops the selection without sending it.
+     */
+    private fun leaveEditMode() {
+        switchEditMode(false)
+        clearSelection()
+    }
+
+    /**
+     * Collects, in list order, the goods_id of each row whose flag in selectLists is set. For
+     * example, flags set for rows 0 and 2 give a JSON array of those two ids.
+     */
+    private fun selectedGoods(): JSONArray {
+        val selectLists = mAdapter.selectLists
+        val array = JSONArray()
+        for (i in 0 until mDatas.size) {
+            if (selectLists[i]) {
+                array.put(mDatas[i].goods_id)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Sends the selected goods and stays in edit mode, so a failed add can be tried again with the
+     * same selection. With no row selected nothing is sent and edit mode ends at once.
+     */
+    private fun submitSelection() {
+        if (mAdding) return
+        mPopupWindow.dismiss()
+        val array = selectedGoods()
+        if (array.length() > 0) {
+            mAdding = true
+            mPresenter.addShowcase(array.toString())
+        } else {
+            leaveEditMode()
         }
     }
 
@@ -307,6 +339,9 @@
             if (rsl_goods_list_refresh.isLoading) {
                 rsl_goods_list_refresh.finishLoadMore()
             } else {
+                // Selections are kept by row index, so they must not outlive the rows they were
+                // made on.
+                mAdapter.selectLists!!.clear()
                 mDatas.clear()
             }
             // This applies while not editing. Edit mode keeps load-more disabled.
@@ -335,15 +370,16 @@
     }
 
     /**
-     * On success it clears the selections and opens either the window route or the main route,
-     * depending on WindowActivity.WINDOW. It then finishes this screen.
+     * On success it leaves edit mode and opens either the window route or the main route,
+     * depending on WindowActivity.WINDOW. It then finishes this screen. Any other return code
+     * keeps edit mode and the selection for another try.
      */
     override fun showAddcaseSuccess(res: BaseJson) {
+        mAdding = false
         if ("000000" == res.return_code) {
             toast("添加成功")
             ADD = true
-            mAdapter.selectLists!!.clear()
-            mAdapter.notifyDataSetChanged()
+            leaveEditMode()
             if (WindowActivity.WINDOW) {
                 ARouter.getInstance().build("/admin/ui/window").navigation()
             } else {
@@ -352,18 +388,23 @@
             finish()
         } else {
             toast(res.return_message)
-        }
-    }
-
-    /**
-     * Restores the content view so the list stays usable after a failed add.
+            mLayoutStatusView?.showContent()
+        }
+    }
+
+    /**
+     * Restores the content view after a failed add. Edit mode and the selection are kept, so the
+     * right button can send the same goods again.
      */
     override fun showAddcaseError() {
+        mAdding = false
         toast("添加失败")
         mLayoutStatusView?.showContent()
     }
 
     override fun showError() {
+        // Never leave the right button blocked after a failed request.
+        mAdding = false
         mLayoutStatusView?.showNoNetwork()
     }
 
@@ -438,11 +479,33 @@
     }
 
     /**
+     * In edit mode, back returns to the normal list without sending anything, and asks first when
+     * goods are selected. It closes the screen as usual outside edit mode, while an add is
+     * running, and when the screen was opened for WindowActivity.
+     */
+    override fun onBackPressed() {
+        if (!ISEDIT || mAdding || WindowActivity.WINDOW) {
+            super.onBackPressed()
+            return
+        }
+        if (selectedGoods().length() == 0) {
+            leaveEditMode()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃已选择的商品?")
+            .setPositiveButton("放弃") { _, _ -> leaveEditMode() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
      * ISEDIT belongs to the companion and outlives this instance, so it is reset here; detaching
      * keeps the presenter from calling back into the destroyed view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDiscardDialog?.dismiss()
         ISEDIT = false
         mPresenter.detachView()
     }
